The date-range filters for meal periods and revenue centers, for both a single business and a group, only handle entries whose start and end months are both filled in. An entry that is still active and has no end month is silently left out of the filter lists when the value is blank. When the value is null, the whole filter throws. Entries with a missing start or end month should count as open on that side, so ongoing meal periods and revenue centers appear for any selected range. Malformed dates should still be skipped as before.

All four range filters follow the same pattern. The selected start and end dates are trimmed to the first of their month and parsed with the "yyyyMMdd" format. Then each meal period or revenue center is parsed with the "yyyy-MM" format from its getStartDate() and getEndDate(). An item is kept when the selected range lies inside its own start and end months. A ParseException on an item's dates makes the loop `continue`, so that item is dropped.

That is where the gap is. An item that is still running has no closing month, and its end date probably comes back as an empty string or as null. With an empty string, `retrievedDateFormat.parse("")` throws ParseException and the item is skipped as if it were broken, although it is exactly the kind of item that should match any current range. With null it is worse: SimpleDateFormat dereferences the text before parsing, so a NullPointerException escapes. It is not caught by the ParseException handler and leaves the method from whichever screen called it, such as the labor, overtime, sales filter or groups screens.

I want a missing boundary to mean "open on that side". A missing end date should behave like a date later than any selection, and a missing start date like a date earlier than any selection. A value that is present but does not parse should still be treated as bad data and skipped, as the existing "skip this date" comments say.

One way would be to let the end date variables be null and put null checks into both comparison branches in each of the four loops. That spreads the special case over eight conditions and makes `after`, `before` and `compareTo` calls harder to read. I prefer to resolve the open boundary at the point of parsing. A small private helper takes the format, the raw string and whether it is an end boundary. It returns `new Date(Long.MAX_VALUE)` for a missing end and `new Date(Long.MIN_VALUE)` for a missing start. Otherwise it delegates to `format.parse(value)` and lets any ParseException propagate. The existing comparisons then work unchanged. `startDateFilter.after(...)` and `compareTo(...) >= 0` are true against the far-past date, and `endDateFilter.before(...)` and `compareTo(...) <= 0` are true against the far-future date. Both `Date` methods compare the raw millisecond values, so the extreme values are safe.

I also considered merging the four near-identical methods into one generic routine, since they differ only in the list source and the target field. That is a larger restructuring than this feature needs, and the callers rely on the four separate entry points. So each loop only switches its two parse calls to the helper. Its leading comment gains a line saying that a missing date leaves that side of the period open, so the comment stays accurate.

The helper treats null, the empty string and whitespace-only strings as missing. Whitespace-only values throw ParseException today, so they are skipped. They now count as open. That is the only behaviour change for non-null input apart from the empty string itself, and I think it matches intent because such a value carries no month. A non-blank value is passed to the format as it is, so parsing of real dates is exactly what it was.

A worked example: a meal period with start "2019-03" and end "", and a selection of 20200115 to 20200420, which becomes 20200101 and 20200401 after trimming. Today the empty end date throws ParseException, the period is skipped and the resulting list lacks it. With the change the end boundary becomes the far-future date. 2020-01-01 is after 2019-03-01 and 2020-04-01 is before the far-future date, so the first branch adds the name. If the end date is null instead, today the method throws a NullPointerException out to the caller. With the change the result is the same as for the blank case.

A closed period is unaffected. Take start "2019-03", end "2019-12" and the same selection. Both dates parse through the helper to the same values as before, 2020-04-01 is after 2019-12-01, neither branch matches and the name is left out, just as today. A period with a blank start and end "2021-06" now matches the same selection, because 2020-01-01 compares as not before the far-past date and 2020-04-01 is before 2021-06-01.

Nothing outside the parsing changes. The catch blocks for the selected dates, the odd "All" entry added to the local list in the business variants, and the assignments to the AveroApplication fields all stay as they are, and no public signature moves. The helper is private, so no caller can come to depend on the sentinel dates. Those dates only ever feed the local comparisons and are never stored or shown.

A test should pin several cases, each for both meal periods and revenue centers. A blank end date is included for a range after the start month. A null end date neither throws nor is excluded. A blank start date with a later end month is included. A malformed value such as "2020/05" is still skipped. A fully closed period outside the range is still excluded. A group-level test should confirm that the group variants behave identically.

@@ -61,12 +61,13 @@
             }
 
             for (MealPeriod mealPeriodItem : mealPeriodList) {
-                // Convert dates retrieved from database to Date type, for comparison
+                // Convert dates retrieved from database to Date type, for comparison;
+                // a missing start or end date leaves that side of the meal period open
                 Date mealPeriodStartDate, mealPeriodEndDate;
                 try {
 
-                    mealPeriodStartDate = retrievedDateFormat.parse(mealPeriodItem.getStartDate());
-                    mealPeriodEndDate = retrievedDateFormat.parse(mealPeriodItem.getEndDate());
+                    mealPeriodStartDate = parsePeriodBoundary(retrievedDateFormat, mealPeriodItem.getStartDate(), false);
+                    mealPeriodEndDate = parsePeriodBoundary(retrievedDateFormat, mealPeriodItem.getEndDate(), true);
 
                 } catch (ParseException e) {
                     // Date parse exception occurred, skip this date
@@ -115,12 +116,13 @@
             }
 
             for (RevenueCenter revenueCenterItem : revenueCenterList) {
-                // Convert dates retrieved from database to Date type, for comparison
+                // Convert dates retrieved from database to Date type, for comparison;
+                // a missing start or end date leaves that side of the revenue center open
                 Date revenueCenterStartDate, revenueCenterEndDate;
                 try {
 
-                    revenueCenterStartDate = retrievedDateFormat.parse(revenueCenterItem.getStartDate());
-                    revenueCenterEndDate = retrievedDateFormat.parse(revenueCenterItem.getEndDate());
+                    revenueCenterStartDate = parsePeriodBoundary(retrievedDateFormat, revenueCenterItem.getStartDate(), false);
+                    revenueCenterEndDate = parsePeriodBoundary(retrievedDateFormat, revenueCenterItem.getEndDate(), true);
 
                 } catch (ParseException e) {
                     // Date parse exception occurred, skip this date
@@ -169,12 +171,13 @@
             }
 
             for (MealPeriod mealPeriodItem : mealPeriodList) {
-                // Convert dates retrieved from database to Date type, for comparison
+                // Convert dates retrieved from database to Date type, for comparison;
+                // a missing start or end date leaves that side of the meal period open
                 Date mealPeriodStartDate, mealPeriodEndDate;
                 try {
 
-                    mealPeriodStartDate = retrievedDateFormat.parse(mealPeriodItem.getStartDate());
-                    mealPeriodEndDate = retrievedDateFormat.parse(mealPeriodItem.getEndDate());
+                    mealPeriodStartDate = parsePeriodBoundary(retrievedDateFormat, mealPeriodItem.getStartDate(), false);
+                    mealPeriodEndDate = parsePeriodBoundary(retrievedDateFormat, mealPeriodItem.getEndDate(), true);
 
                 } catch (ParseException e) {
                     // Date parse exception occurred, skip this date
@@ -222,12 +225,13 @@
             }
 
             for (RevenueCenter revenueCenterItem : revenueCenterList) {
-                // Convert dates retrieved from database to Date type, for comparison
+                // Convert dates retrieved from database to Date type, for comparison;
+                // a missing start or end date leaves that side of the revenue center open
                 Date revenueCenterStartDate, revenueCenterEndDate;
                 try {
 
-                    revenueCenterStartDate = retrievedDateFormat.parse(revenueCenterItem.getStartDate());
-                    revenueCenterEndDate = retrievedDateFormat.parse(revenueCenterItem.getEndDate());
+                    revenueCenterStartDate = parsePeriodBoundary(retrievedDateFormat, revenueCenterItem.getStartDate(), false);
+                    revenueCenterEndDate = parsePeriodBoundary(retrievedDateFormat, revenueCenterItem.getEndDate(), true);
 
                 } catch (ParseException e) {
                     // Date parse exception occurred, skip this date
@@ -249,6 +253,21 @@
 
         // Set list of revenue centers for logbook available business's in selected date range
         AveroApplication.rvcListForGroupInSelectedDateRange = cachedRvcListForSelectedDateRange;
+    }
+
+    /**
+     * Parses a meal period or revenue center boundary date retrieved from database.
+     * A missing or blank value is treated as an open boundary: the earliest possible date
+     * for a start date and the latest possible date for an end date, so that periods which
+     * have not been closed yet stay available for any selected date range.
+     * Values that are present but malformed still throw a ParseException.
+     */
+    private static Date parsePeriodBoundary(SimpleDateFormat format, String value, boolean isEndDate) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return isEndDate ? new Date(Long.MAX_VALUE) : new Date(Long.MIN_VALUE);
+        }
+
+        return format.parse(value);
     }
 
     public static float convertPixelsToDp(float pixels, Context context) {
